The colour interpolator gives wrong in-between colours whenever one key of a segment is black, white or a grey. Such colours have no real hue, but the hue-saturation-brightness blend treats them as red (hue 0). A fade from black to blue therefore passes through green, and white to cyan passes through a yellow-green tint. A fade to or from a neutral colour should keep the hue of the coloured key and change only saturation and brightness. Fully coloured pairs such as red to blue should behave exactly as they do today.

Today `interpolateColor` scales both end colours to 0-255 and passes them to `Color.RGBtoHSB`. It blends hue, saturation and brightness linearly through `interpolateVector`, then converts the result back with `Color.HSBtoRGB`. For a colour whose channels are all equal, `RGBtoHSB` returns saturation 0 and hue 0. Black, white and every grey get hue 0. That hue is only a placeholder, but the blend treats it as a real value and moves the hue from 0 towards the other key's hue.

Take black (0,0,0) to blue (0,0,1) with keys 0 and 1 and a fraction of 0.5. Black becomes (0, 0, 0) in HSB and blue becomes roughly (0.667, 1, 1). The midpoint is about (0.333, 0.5, 0.5), which `HSBtoRGB` turns into roughly (0.25, 0.5, 0.25): a dull green in the middle of a fade between two colours that have no green in them. White (1,1,1) to cyan (0,1,1) shows the same fault. White is (0, 0, 1) and cyan is (0.5, 1, 1), so the midpoint hue is 0.25 and the output is about (0.75, 1, 0.5), a yellow-green, not a pale cyan.

The fix is to give a saturation-0 key the hue of the other key in its segment before blending. Its own hue has no effect on its colour, so changing it alters neither end of the segment. The blend between them then varies only saturation and brightness, which is what fading to or from a neutral colour means. With that rule, black to blue at 0.5 blends (0.667, 0, 0) with (0.667, 1, 1) to get (0.667, 0.5, 0.5), about (0.25, 0.25, 0.5), a dark blue. White to cyan gives hue 0.5, saturation 0.5 and brightness 1, about (0.5, 1, 1), a pale cyan.

I put the rule in a small private static helper that takes both HSB arrays and adjusts them in place. `interpolateColor` calls it between the two conversions and `interpolateVector`. If the first key has saturation 0 it takes the second key's hue. Otherwise, if the second has saturation 0, it takes the first key's hue. When both are neutral, the first simply copies the second's hue, which is 0. Saturation stays 0 across the whole segment, so hue has no effect and the grey-to-grey result is unchanged.

The comments in the code point to a second option: interpolating hue the short way round the circle, so that red to blue would pass through magenta rather than green. I am leaving that alone. The comment in `interpolateColor` states the red-to-blue-gives-green result outright, and callers may depend on it. It is a matter of which path to take, not of a meaningless input value, and it would change results for fully saturated pairs that are not broken. The new rule changes output only when a key has saturation exactly 0, so the documented red/blue example stays true and I keep its comment.

On edge cases: the test is an exact comparison with 0f. After the 0-255 truncation, any colour whose three channels truncate to the same integer gets exactly 0 from `RGBtoHSB`, because saturation is computed as (max - min) / max. A near-grey such as (128,127,127) keeps a small saturation and its real hue of 0, and that hue is correct for it. The rule works per segment, because `interpolate` only ever passes one adjacent pair of keys. A grey key between two differently coloured keys therefore borrows the left neighbour's hue on one side and the right neighbour's on the other. That is what we want, because neither segment is affected by the other. The exact-key behaviour described in `interpolate` still holds: a grey inner key at the start of its segment has saturation 0, so its borrowed hue does not change the colour produced there.

Nothing outside `interpolateColor` needs to change apart from the class header comment, which describes the blending. I add a sentence there saying that a neutral key takes its partner's hue. `onAction`, the field declarations and `interpolate` keep their behaviour, and the node is still created by name from `NodeFactory`.

A test should pin down black to blue and white to cyan at fraction 0.5 and check that the channels match the dark blue and pale cyan above within one 0-255 step. It should also check that red to blue at 0.5 still gives green (0,1,0), that grey to grey gives the same grey, and that fractions at or past either end still return the key colours unchanged.

@@ -2,7 +2,8 @@
  * Interpolates colours along a list of keys. A set_fraction input takes the fraction, finds the
  * pair of keys around it and blends their colours in hue-saturation-brightness space. It then
  * stores the result in value_changed and propagates it. Keys are searched from first to last, so
- * the search assumes they rise.
+ * the search assumes they rise. A neutral key (black, white or a grey) has no hue of its own, so
+ * it takes the hue of the other key in its segment and only saturation and brightness change.
  */
 package unnamed;
 
@@ -81,6 +82,7 @@
 		float[] hsv2 = Color.RGBtoHSB((int) (v2[0] * 255f),
 				(int) (v2[1] * 255f), (int) (v2[2] * 255f), null);
 
+		matchNeutralHue(hsv1, hsv2);
 		float hsv[] = interpolateVector(f, p1, p2, hsv1, hsv2);
 		int rgb = Color.HSBtoRGB(hsv[0], hsv[1], hsv[2]);
 		float rgba[] = new float[3];
@@ -92,6 +94,21 @@
 		return rgba;
 	}
 
+	/**
+	 * Gives a neutral end of a segment the hue of the other end. RGBtoHSB reports hue 0 (red) for
+	 * any colour with saturation 0, but that hue means nothing; blending towards it would sweep
+	 * through unrelated hues. Example: black (0,0,0) to blue (0,0,1) halfway would give hue 0.333
+	 * and a dull green; with the borrowed hue it gives hue 0.667 at half saturation and
+	 * brightness, a dark blue. Changing the hue of a saturation 0 colour does not change the
+	 * colour itself, so both ends of the segment stay as they are.
+	 */
+	private static void matchNeutralHue(float hsv1[], float hsv2[]) {
+		if (hsv1[1] == 0f)
+			hsv1[0] = hsv2[0];
+		else if (hsv2[1] == 0f)
+			hsv2[0] = hsv1[0];
+	}
+
 	private static float interpolateScalar(float f, float x1, float x2,
 			float y1, float y2) {
 		return y1 + (f - x1) * (y2 - y1) / (x2 - x1);
